The rejection test for the sign-up flow ends with one combined check that no screen was started and no request was sent. It is run only once at the very end, it asks only the phone screen whether it started anything, and a failure is a bare AssertionError that does not say whether a screen or a request leaked. The password screen's rejections are therefore never checked against that screen, and a leak cannot be tied to the input that caused it. Each rejection should be checked right after its toast, on the screen that showed it, with a failure message that names the leak.

The second test feeds four bad inputs. On the register screen it tries a phone starting with 2, then a good phone with no code. On the password screen it tries a short password, then a pair that does not match. Each one is followed by a toast assertion. The only proof that nothing else happened is the last line: assertTrue(shadowOf(register).peekNextStartedActivity() == null && requests.isEmpty()).

That line has three weaknesses. First, it asks only `register`, yet the last two rejections happen on `setPwd`, a separate activity launched from a hand-built intent. Whether Robolectric keeps one queue of started activities for the whole test is probably version dependent. As written, the test never asks the password screen whether it started MainActivity, so the file header's promise that no screen was started is not honestly checked for that screen. Second, the two conditions are joined into one boolean. When it fails, the message says nothing about whether a screen or a request leaked. Third, it runs once after all four attempts, so a leak cannot be tied to the input that caused it.

Take one case. SetPwdActivity shows "密码长度不能少于6位" for " 12345 " but still posts the register form. Today the length toast assertion passes, the mismatch step runs, and the test fails on the last line with a message-less AssertionError. The reader cannot tell which step posted. With the new checks it fails right after the length toast with "unexpected request sent". Take another case. RegisterActivity rejects "23812345678" but also starts SetPwdActivity. Today the failure comes only at the end. Now it comes right after the phone toast, with a message that names RegisterActivity as the activity that started a screen.

I want a small helper that takes the activity to inspect. It asserts with assertNull that the activity's shadow has no next started activity, and puts the activity's simple class name in the message. It then asserts, with its own message, that `requests` is empty. Two separate assertions give two distinct failures. The helper touches `requests` in the same way the test already does, so it is an instance method, not static like `type`. assertNull is not yet statically imported, so I add that import next to the other static imports from org.junit.Assert. The message overload of assertTrue is covered by the existing import.

I call the helper after each of the four toasts, passing the screen that produced the toast. It goes after the bad phone and after the missing code on `register`, and after the short password on `setPwd`. At the end I call it once for `setPwd` and once for `register`, in place of the combined line. No check is loosened. The old conditions are still asserted, now at every step and on both screens. The final call on `register` keeps the original end-of-test guarantee.

I considered just splitting the final line into two assertions. That fixes the diagnostics but still leaves the password screen unasked and the leak unlocated. I also considered adding a get-code click with a bad phone. I do not know which toast that path shows, and guessing would be inventing behaviour, so I leave it out.

Edge cases: peekNextStartedActivity only peeks and does not consume, so calling it repeatedly does not hide a later start. Calling it on `setPwd` is safe even though that activity was launched from an intent with no real caller. Nothing in the checks mutates `requests`. The happy-path test is untouched, and the toasts and their order stay exactly as asserted today.

After the change, the test pins down that every rejection, on the screen that handled it, leaves both the started-activity queue and the request log empty at that moment. That is what the header comment already claims.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,12 @@
         type(register, R.id.et_phone, "23812345678");
         register.findViewById(R.id.sb_next).performClick();
         assertEquals("请输入正确的手机号", lastToast());
+        // A rejected phone must stop the flow right here: no next screen and no request.
+        assertNothingSent(register);
         type(register, R.id.et_phone, "13812345678");
         register.findViewById(R.id.sb_next).performClick();
         assertEquals("验证码错误", lastToast());
+        assertNothingSent(register);
 
         // Launches SetPwdActivity from a hand-built intent so its checks run without going through
         // RegisterActivity.
@@ -81,13 +85,26 @@
         type(setPwd, R.id.et_ensure_pwd, "12345");
         setPwd.findViewById(R.id.sb_ensure).performClick();
         assertEquals("密码长度不能少于6位", lastToast());
+        // The password screen is asked itself, since its rejections happen there, not on register.
+        assertNothingSent(setPwd);
         type(setPwd, R.id.et_new_pwd, "secret1");
         // "secret1" now passes the length rule but does not match "12345", so the mismatch toast
         // shows instead.
         setPwd.findViewById(R.id.sb_ensure).performClick();
         assertEquals("两次输入密码不一致", lastToast());
-        // None of the rejected attempts may start an activity or reach the server.
-        assertTrue(shadowOf(register).peekNextStartedActivity() == null && requests.isEmpty());
+        // None of the rejected attempts may start an activity or reach the server, on either screen.
+        assertNothingSent(setPwd);
+        assertNothingSent(register);
+    }
+
+    /**
+     * Fails if the given activity has started another screen or if any request has been sent so
+     * far; the two checks fail separately so the message says which one leaked.
+     */
+    private void assertNothingSent(Activity activity) {
+        assertNull("unexpected activity started from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).peekNextStartedActivity());
+        assertTrue("unexpected request sent", requests.isEmpty());
     }
 
     /**
